Adding entries to an AsgnList and merging one list into another both do more work per element than placement needs. Sorted insertion creates a throwaway iterator for every entry it scans past, and a merge keeps stepping through the destination after the source has run out. Long lists should be built with less allocation and less walking, with exactly the same resulting order.

insertSorted scans from the tail, and on every pass it clones the iterator before calling previous(), only so that a cursor still sits behind data if d belongs there. At most one of those clones is ever used for an add; the rest are garbage. An insertion that belongs near the head of a long list therefore allocates about one iterator per entry. mergeFrom has a similar excess: its loop runs while either iterator has entries, so once the source is used up it calls dst_iter.next() until the destination ends, placing nothing.

In insertSorted, the clone exists because the cursor moves before the comparison is made. If I look at the entry with peekPrevious() and step back only after the comparison fails, iter itself is still directly behind data when d has to go in, so it can do the add. The position is the same one the clone held. A single clone made after a match would also cut the allocation, but by then previous() has already moved the cursor, so it would need stepping forward again. Peeking is simpler.

In mergeFrom, only a remaining source entry can cause a placement, so the loop condition can be src_iter.hasNext() alone. That makes the advance flag and the null checks on dst and src_data pointless, because the source entry always exists inside the loop and the only question is whether the destination has one too. I keep replaceItem for the case where the destination has ended and add for the case where it has not, since I would rather not assume the two behave alike at the tail.

Take entries (0,4),(5,8),(9,12) and d = (5,9) in start mode. Today the scan clones once at the tail, rejects (9,12), clones again, and accepts (5,8) because the starts are equal and 9 >= 8. With peeking, the same two comparisons happen, no clone is made, and d still lands between (5,8) and (9,12). For a merge, take a destination of (0,5),(10,15),(20,25),(30,35) and a source of (3,8). Both versions pass (0,5) and put (3,8) before (10,15). The present loop then carries on over the remaining destination entries, while the new one stops there.

The comparisons have to stay exactly as they are, because they decide ties: equal start and finish keeps insertion order in insertSorted, the strict midpoint test puts d before an equal midpoint, and in a merge the destination entry goes first on a full tie. Tests should pin those three cases, plus insertion at the head and into an empty list, and merges with an empty source, an empty destination, and source entries beyond the destination's end. The merged list is probably walked again afterwards to resolve overlaps, so the merge saves a constant factor rather than changing its order of growth; the insertion scan also stays linear, but without the per-entry allocation.

@@ -115,16 +115,15 @@
             ExtListIterator<AsgnListData> iter = extListIterator();
             
             for (iter.toLast(); iter.hasPrevious();) {
-                // The clone is taken before previous(), so it still sits after data, and add
-                // inserts d directly behind data.
-                ExtListIterator<AsgnListData> add_iter = (ExtListIterator<AsgnListData>) iter.clone();
-                AsgnListData data = (AsgnListData) iter.previous();
+                // Only peeks, so iter still sits after data, and add inserts d directly behind
+                // data.
+                AsgnListData data = (AsgnListData) iter.peekPrevious();
 
                 if (!mapData.map.midpointMode) {
                     // Start stuff
                     if ((d.start > data.start)
                             || ((d.start == data.start) && (d.finish >= data.finish))) {
-                        add_iter.add(d);
+                        iter.add(d);
                         added = true;
 
                         break;
@@ -132,12 +131,14 @@
                 } else {
                     // Midpoint stuff
                     if (d.midpoint > data.midpoint) {
-                        add_iter.add(d);
+                        iter.add(d);
                         added = true;
 
                         break;
                     }
                 }
+
+                iter.previous();
             }
 
             if (!added) {
@@ -196,47 +197,27 @@
         ExtListIterator<AsgnListData> dst_iter = extListIterator(), src_iter =
             src.extListIterator();
 
-        while (dst_iter.hasNext() || src_iter.hasNext()) {
-            AsgnListData dst = null;
-
-            if (dst_iter.hasNext()) {
-                dst = dst_iter.peekNext();
-            }
-
-            AsgnListData src_data = null;
-
-            if (src_iter.hasNext()) {
-                src_data = src_iter.peekNext();
-            }
-
-            boolean advance = true;
+        // Only source entries need placing, so the walk stops once src is exhausted and leaves the
+        // rest of this list as it is.
+        while (src_iter.hasNext()) {
+            AsgnListData src_data = src_iter.peekNext();
 
             // Each source entry gets setList(this) before it is placed here, so it passes
             // checkOrder's owner check.
-            if ((dst == null) && (src_data != null)) {
+            if (!dst_iter.hasNext()) {
                 src_data.setList(this);
                 dst_iter.replaceItem(src_data);
                 src_iter.next();
-                advance = false;
-            } else if ((src_data != null) && (dst != null)) {
+            } else {
+                AsgnListData dst = dst_iter.peekNext();
+
                 if ((dst.start < src_data.start)
                         || ((dst.start == src_data.start) && (dst.finish <= src_data.finish))) {
-                    advance = false;
                     dst_iter.next();
                 } else {
                     src_data.setList(this);
                     dst_iter.add(src_data);
                     src_iter.next();
-                    advance = false;
-                }
-            }
-
-            // Reached only after src is exhausted; from here the loop just walks dst to its end.
-            if (advance) {
-                if (dst_iter.hasNext()) {
-                    dst_iter.next();
-                } else {
-                    break;
                 }
             }
         }
